Position polling and the buffering state carry on past the playback they belong to. After onCompletion the view keeps polling and holding the screen on, and soon announces buffering for a finished video. A reset, a new media player or a new source doesn't stop polling either, and the old position makes fresh playback look as if it has already moved. Pausing or stopping mid-stall leaves onBufferStart unanswered. Playback that ends should end polling and the screen hold, later playback should start clean, and every onBufferStart should get its onBufferStop. The final position must still be reported on completion.

The polling side of this view rests on a few fields: playing decides whether the chain re-arms, buffering says whether we are waiting for movement, and lastPosition is what each new reading is compared with. All of them describe one stretch of playback. The trouble is that they are cleared only partly and only for some of the events that end such a stretch, so they leak into whatever comes next.

The clearing lives in resetPlaybackState, which is called for onStop, onPause and onError. The bridge that extends this view also sends onCompletion and onBeforeCreateMediaPlayer, and neither of them gets there. After a natural end, playing therefore stays true, the queued message keeps re-arming, and the screen hold taken by onPlay is not released, unless the bridge happens to send a stop or pause as well. Nothing here should depend on that.

Take a 60000 ms video whose last poll reads 59700. It completes, and under the present lines the next poll reads 60000 and sends onCurrentPositionChanged with 60000. The poll after that reads 60000 again, finds buffering false, and sends onBufferStart. The controls are told that a finished video is stalling, and since the position never moves again, no onBufferStop follows while polling carries on.

The second leak is lastPosition. resetPlaybackState does not touch it, and neither does the end of the onDataSourceSet case. Suppose the previous source was last seen at 42000 and the new one is still loading at 0 when the first poll runs after onPlay. The values differ, so the poll counts as movement: it sends a position of 0 and, because onPlay has set buffering, an onBufferStop. The next poll reads 0 again and sends onBufferStart. A loading indicator driven by these events would go off and come back while nothing has played at all. With lastPosition back at 0, the first reading of 0 is equal, buffering is already true, and nothing is sent; a later 350 sends the position and then onBufferStop.

The third leak is the unanswered start. Two readings of 1000 send onBufferStart; if the user then pauses, resetPlaybackState sets buffering to false and sends nothing. The poll is what sends onBufferStop, and it has just been cancelled, so the listener stays in the buffering state for as long as the pause lasts. I want the reset itself to answer the start, so that the dispatcher receives onBufferStop and then onPause.

I can't use buffering alone to decide whether an answer is owed. Its comment says onPlay sets it so that the first movement sends onBufferStop, which means it is also true when no onBufferStart has gone out. Sending a stop whenever it is true would add a new event to every quick play and pause. A separate flag, bufferStartSent, records only a start that really was dispatched. The first movement after onPlay still sends its onBufferStop exactly as it does now.

Pausing and ending need different treatment. A pause keeps the position, because playback resumes from there and the comparison with the last reading is still meaningful. For onStop, onCompletion, onError, onReset, onBeforeCreateMediaPlayer and a new data source, the stretch is over, so endPlayback also puts lastPosition back to 0. I considered a marker meaning "no reading yet", with the first poll only setting the baseline. That would hold back the first onBufferStop by one 600 ms poll on every ordinary start, which is a worse trade. The cost of 0 is that playback resuming at an offset counts as moved on its first poll; a fresh view whose lastPosition is 0 already behaves that way.

Stopping the chain on completion would lose something on its own. In the 60000 example it is the poll after completion that delivers the final position, and without it a progress bar would rest at 59700. So onCompletion takes one last reading while playing is still true and reports it if it differs. The dispatcher then sees onCurrentPositionChanged with 60000, an onBufferStop if a start is open, and finally onCompletion. If playback was already paused there is no polling today, and no extra reading is taken.

That last reading and the poll do the same compare, store and send, so I put them in one method, reportPosition, which says whether the position moved. It stores lastPosition before dispatching, whereas the present lines store it afterwards. The order matters now: if a listener reacts to the position event by stopping playback synchronously, endPlayback sets 0, and a store after the dispatch would put the old value straight back.

The same caution applies to the reset. It copies and clears bufferStartSent first, finishes all its state changes, and only then sends onBufferStop, so a listener calling back in finds consistent fields and can't trigger a second stop. In the poll, bufferStartSent is set before onBufferStart goes out for the same reason. If a listener pauses during the position event, the reset sends the stop, buffering is false on return, and the poll sends no duplicate.

One assumption has to be checked in the bridge: that onBeforeCreateMediaPlayer and onDataSourceSet come before the onPlay of the playback they introduce. The names make that order probable. If onPlay could precede them, polling for the new playback would be cancelled until another onPlay arrives. It is also worth checking whether the bridge reads the protected playing field after completion, since it becomes false at that point.

Tests should use a subclass with a settable position and a recording dispatcher. They should pin the completion sequence, with 59700 then 60000 giving one final position event and no message left queued; a stall followed by onPause giving exactly one onBufferStop ahead of onPause; a quick onPlay and onPause giving none; and a source change from 42000 to 0 giving no onBufferStop until the position rises. A resume after pause at an unchanged position should still send no position event.

@@ -4,7 +4,8 @@
  * side effects, such as deferring video size changes, turning a data source into a headers map,
  * and starting or stopping position polling. It then runs the event through a small state gate
  * that drops out-of-order prepare events. While playing, WeakHandler2 asks for the position every
- * 600 ms and derives buffering start and stop events from whether it moved, and full-screen mode
+ * 600 ms and derives buffering start and stop events from whether it moved; an event that pauses
+ * or ends playback stops the polling and answers a buffering start that is still open. Full-screen mode
  * takes focus so the back key can be intercepted.
  */
 package com.uc.media.impl;
@@ -47,6 +48,11 @@
     * onBufferStop.
     */
    protected boolean buffering;
+   /**
+    * True from a dispatched onBufferStart until its onBufferStop; unlike buffering, it is not set
+    * by onPlay.
+    */
+   private boolean bufferStartSent;
    protected boolean playing;
    protected int videoWidth;
    protected int videoHeight;
@@ -55,7 +61,8 @@
     */
    private boolean sizePending;
    /**
-    * Position seen on the previous poll, compared with each new one.
+    * Position seen on the previous poll, compared with each new one; back to 0 when playback ends
+    * or a new source is set, so that later playback is not compared with an old position.
     */
    protected int lastPosition;
    /**
@@ -156,12 +163,43 @@
    public abstract int getCurrentPosition();
 
    private void resetPlaybackState() {
-      // Removing the queued message 1 stops polling, so no further position or buffering events
-      // follow until the next onPlay.
+      // Removing the queued message 1 stops polling, so polling sends no further position or
+      // buffering events until the next onPlay.
+      boolean stopOwed = this.bufferStartSent;
+      this.bufferStartSent = false;
       this.buffering = false;
       this.playing = false;
       this.handler.removeMessages(1);
       this.setKeepScreenOn(false);
+      // No poll is left to answer an open onBufferStart, so it is answered here, ahead of the event
+      // that caused the reset.
+      if (stopOwed) {
+         this.eventDispatcher.dispatch("onBufferStop", 0L, 0L, (Object)null);
+      }
+   }
+
+   /**
+    * Resets like a pause and also forgets the last position, for events after which playback does
+    * not simply resume.
+    */
+   private void endPlayback() {
+      this.lastPosition = 0;
+      this.resetPlaybackState();
+   }
+
+   /**
+    * Reads the position and dispatches it if it differs from the last one; returns whether it did.
+    */
+   private boolean reportPosition() {
+      int currentPosition = this.getCurrentPosition();
+      if (currentPosition == this.lastPosition) {
+         return false;
+      }
+
+      // Stored before dispatching, so a listener that ends playback is not overwritten.
+      this.lastPosition = currentPosition;
+      this.eventDispatcher.dispatch("onCurrentPositionChanged", (long)currentPosition, 0L, (Object)null);
+      return true;
    }
 
    public final void sendEvent(String event) {
@@ -215,6 +253,9 @@
 
             obj = headers;
          }
+
+         // Polling and position of the previous source must not carry over to this one.
+         this.endPlayback();
          break;
       case "onVideoSizeChanged":
          // Non-positive or unchanged sizes are dropped. Example: 1280x720 arriving before playback
@@ -252,13 +293,25 @@
 
          this.setKeepScreenOn(true);
          break;
+      case "onPause":
+         // Keeps the last position, since playback resumes from there.
+         this.resetPlaybackState();
+         break;
+      case "onCompletion":
+         // The last poll can lag behind the end, so the final position is reported before polling
+         // stops.
+         if (this.playing) {
+            this.reportPosition();
+         }
+
+         this.endPlayback();
+         break;
       case "onStop":
-      case "onPause":
-         this.resetPlaybackState();
-         break;
+      case "onReset":
+      case "onBeforeCreateMediaPlayer":
       case "onError":
-         // Also clears playback state; the second switch then marks the gate as failed.
-         this.resetPlaybackState();
+         // Also clears playback state; the second switch then updates the gate.
+         this.endPlayback();
       }
 
       switch(event) {
@@ -320,19 +373,16 @@
       // Example: polls reading 1000 and then 1000 again send onBufferStart once; a later 1600
       // sends onCurrentPositionChanged with 1600 and then onBufferStop.
       case 1:
-         int currentPosition = this.getCurrentPosition();
-         if (currentPosition == this.lastPosition) {
-            if (!this.buffering) {
-               this.buffering = true;
-               this.eventDispatcher.dispatch("onBufferStart", 0L, 0L, (Object)null);
-            }
-         } else {
-            this.eventDispatcher.dispatch("onCurrentPositionChanged", (long)currentPosition, 0L, (Object)null);
-            this.lastPosition = currentPosition;
+         if (this.reportPosition()) {
             if (this.buffering) {
                this.buffering = false;
+               this.bufferStartSent = false;
                this.eventDispatcher.dispatch("onBufferStop", 0L, 0L, (Object)null);
             }
+         } else if (!this.buffering) {
+            this.buffering = true;
+            this.bufferStartSent = true;
+            this.eventDispatcher.dispatch("onBufferStart", 0L, 0L, (Object)null);
          }
 
          // The chain re-arms itself only while playing, and resetPlaybackState also removes any
